Confirming the LCD frequency aging dialog does not always leave the service in the state the choice calls for. If the saved selection holds only frequencies that the list no longer offers, the service is started with an empty frequency option, although nothing usable is selected. And if the dialog closes once the fragment has lost its activity, a running service is stopped and silently never started again. After a confirmed choice the service should run exactly when at least one offered frequency is selected, and stay stopped otherwise. The option's format and order must not change.

On a confirmed close the code stops a running service through mContext, reads the saved set from the preference, and then decides whether to start again. That decision rests on two conditions, and neither asks the question that matters, which is whether there is an offered frequency to run.

The first condition is selectedFrequency.isEmpty(). The set is whatever the preference holds, while the option is built by walking the entry values and keeping those the set contains. The two can disagree. A set can be non-empty and still share nothing with the entries, and then the loop appends nothing, trim() gives an empty string, and the service is started with LCD_FREQ_AGING_OPTION set to that empty string.

Such a set is probably easy to keep once it exists. A saved selection outlives a change in the list of frequencies, and the library dialog, as I understand it, begins from the saved values and only toggles the ones it displays. A value with no checkbox can then never be unticked. Someone who clears every box and confirms would expect the service to stay stopped, but the leftover value keeps the set non-empty and the service starts anyway.

The second condition is getActivity() != null around the start. The stop has already gone through mContext by then, with no such condition. If the activity is gone at that moment, the code has put the extra in the intent, skips the start, and leaves the service stopped with a valid selection. Nothing in the log says so either. The header already requires mContext to be set before the dialog closes, so the start can rely on it just as the stop does.

With entries 60, 90 and 120 and a saved set of {144}, the present check passes, the builder stays empty, and the service starts with "". Under the new lines the joined string is "" and the start is skipped. With {120, 144, 60} the present code passes "60 120", and the new code passes the same "60 120", because 144 was never copied into the option in the first place. An empty set gives no start in either case.

So I build the option first and let its emptiness decide. The joining moves into joinOfferedFrequencies, which walks the entry values in the same way and trims the result, so the order and the single-space separator stay as they are. One side effect is that the logged frequency string loses its trailing space, since the trimmed value is now the one logged. The helper also walks the entries when the set is empty, which the old check avoided; the library dialog probably refuses to open without entries, so I accept that.

I considered removing unknown values from the saved set instead. That would write to stored preferences as a side effect of closing a dialog, and a frequency that is missing from the list now might be offered again later. Ignoring such values when deciding about the service solves the problem without touching what is saved. I also considered returning before the stop when no activity is attached, but then a confirmed choice would be dropped and the old frequencies would keep running, which is no better.

Starting through mContext carries one risk to check on a device. If the dialog closes while the whole app is in the background, newer platform versions may refuse a plain service start with an exception, where today the start is skipped. An engineering app probably has more latitude there, and the usual close happens in the foreground, where mContext is attached and the call behaves as it does now. The comments need care as well: the header says the service is left stopped when nothing is selected, which has to become nothing that the list offers, and the field deserves a word on why it is used in place of getActivity().

A test should pin down four confirmed cases against entries 60, 90 and 120: {120, 60} starts the service with "60 120", {120, 144, 60} does the same, {144} alone starts nothing, and an empty set starts nothing. A fifth should confirm a valid selection while getActivity() returns null and expect a start through the captured context. A cancelled dialog should still neither stop nor start anything, since all of this stays inside the positive branch.

@@ -1,9 +1,9 @@
 /*
  * Restarts the LCD frequency aging service with the frequencies chosen in a multi-select list
  * dialog. When the user confirms, any running instance is stopped first. The selected values are
- * then joined and passed as an extra when the service starts again. If nothing is selected, the
- * service is left stopped. mContext is captured in onAttach and must be set before the dialog
- * closes.
+ * then joined and passed as an extra when the service starts again. If none of the frequencies
+ * that the list offers is selected, the service is left stopped. mContext is captured in onAttach,
+ * serves both the stop and the start, and must be set before the dialog closes.
  */
 package com.oplus.engineermode.autoaging;
 
@@ -23,6 +23,8 @@
 public class LcdAgingPreferenceFragment extends MultiSelectListPreferenceDialogFragmentCompat {
 
     private static final String TAG = "LcdAgingPreferenceFragment";
+    // Used instead of getActivity(), which may already be null when the dialog closes; a service
+    // that was stopped would then never be started again.
     private Context mContext;
 
     @Override
@@ -35,8 +37,8 @@
     public void onDialogClosed(boolean positive) {
         super.onDialogClosed(positive);
         Log.i(TAG, "onDialogClosed positive = " + positive);
-        // Cancelling leaves the service as it was; only a confirmed choice stops it and may
-        // restart it.
+        // Cancelling leaves the service as it was; only a confirmed choice stops it, and it is
+        // restarted exactly when at least one offered frequency is selected.
         if (positive) {
             ComponentName cn = new ComponentName(mContext.getPackageName(),
                     LcdFrequencyAgingService.class.getCanonicalName());
@@ -47,26 +49,32 @@
                 mContext.stopService(intent);
             }
 
+            // The saved set may still hold frequencies that the list no longer offers, so the
+            // joined option decides about the restart, not the set itself.
             Set<String> selectedFrequency = getListPreference().getValues();
             Log.i(TAG, selectedFrequency.toString());
-            CharSequence[] values = getListPreference().getEntryValues();
-            // Walking the entry values rather than the selected set keeps the list's order:
-            // entries 60, 90 and 120 with {120, 60} selected give "60 120".
-            if (!selectedFrequency.isEmpty()) {
-                StringBuilder freq = new StringBuilder();
-                for (CharSequence value : values) {
-                    String str = value.toString();
-                    if (selectedFrequency.contains(str)) {
-                        freq.append(str).append(" ");
-                    }
-                }
-                Log.i(TAG, freq.toString());
-                intent.putExtra("LCD_FREQ_AGING_OPTION", freq.toString().trim());
-                if (getActivity() != null) {
-                    getActivity().startService(intent);
-                }
+            String freq = joinOfferedFrequencies(selectedFrequency,
+                    getListPreference().getEntryValues());
+            if (!freq.isEmpty()) {
+                Log.i(TAG, freq);
+                intent.putExtra("LCD_FREQ_AGING_OPTION", freq);
+                mContext.startService(intent);
             }
         }
+    }
+
+    // Walking the entry values rather than the selected set keeps the list's order: entries 60,
+    // 90 and 120 with {120, 60} selected give "60 120". Selected values that are not among the
+    // entries are left out, so the result is empty when no offered frequency is selected.
+    private static String joinOfferedFrequencies(Set<String> selected, CharSequence[] values) {
+        StringBuilder freq = new StringBuilder();
+        for (CharSequence value : values) {
+            String str = value.toString();
+            if (selected.contains(str)) {
+                freq.append(str).append(" ");
+            }
+        }
+        return freq.toString().trim();
     }
 
     private MultiSelectListPreference getListPreference() {
